Callers can turn a live url type into its number or into the comma-separated request text, but they cannot work with the protocols behind it. Code that lets someone tick RTMPS and HLS has to know the constants by heart, and code that needs a type's protocols has to split the text itself.

Please let callers find the type for a collection of protocol names, and read a type's protocols as a read-only set. Order and rtmp_back should not matter. RTMPS plus HLS should give HLS_RTMPS, not Default. Unmatched combinations give null, as unknown numbers do. Existing numbers and request texts must stay unchanged.

Each constant carries two things, a number and a request string such as "rtmps,hls,rtmp_back". The number has a lookup in both directions through forValue and its counterpart. The string only goes one way: requestForType hands it out whole, and nothing leads back from a choice of protocols to a constant. The information is all there, but it is locked inside text.

That matters because the protocols are what a caller really chooses between. A settings screen with an RTMPS box and an HLS box must currently hard-code that this pair means HLS_RTMPS. A caller that wants to know whether HLS urls are part of a type must split the string or, worse, search it. A plain text search is a trap here, since "rtmps" contains "rtmp": HLS_RTMPS would appear to ask for RTMP when it does not.

The simplest idea would be a lookup keyed by the request string itself. I reject it because the string has an order. "rtmps,hls,rtmp_back" and "hls,rtmps,rtmp_back" name the same protocols, yet only the first is what HLS_RTMPS holds. A caller would have to know the exact spelling, which is hardly better than knowing the constant. A set is the right key, because two sets with the same members are equal however they were filled.

The other idea is to declare the protocols separately on every constant and build the request from them. That touches every declaration and puts the text sent to the cloud at risk for no gain. CamerasCloudAPI takes its type string from requestForType, so I want that text to stay exactly the literal it is now. Deriving the set from the string in the constructor leaves the string as the single source, and the two cannot drift apart.

Then there is rtmp_back. The field comment says every constant includes it, so it never tells one type from another. If it stayed in the sets, a caller asking for just "hls" would miss HLS, whose request is "hls,rtmp_back". I therefore drop it from the stored set, and also from whatever the caller passes in, so "hls" and "hls" with "rtmp_back" lead to the same place. The name goes into a String constant. That is safe to read from an enum constructor because it is a compile-time constant; an ordinary static field would not be allowed there.

One pair needs a decision. Default and HLS_RTMPS carry the same request, so their sets are equal and only one can own the map entry. I choose HLS_RTMPS. Somebody who names the two protocols makes an explicit choice, and that choice should survive if the meaning of Default ever moves. Simply letting the later put win would give the same result today, but it would depend silently on declaration order. Skipping Default by name in the loop states the intent, and the comments on both constants say it too.

To follow it with values: a caller holding "hls" and "rtmps" has nothing to call at present, and forValue helps only if it already knows the number 8. With the new lookup the two names are copied into a set, nothing is dropped, and the map returns HLS_RTMPS. Its request is "rtmps,hls,rtmp_back", in its declared order, regardless of the order the caller used. In the other direction, requestForType(HLS) gives the text "hls,rtmp_back" both now and afterwards, while the new getter gives a set holding only "hls".

When nothing matches, the answer is null, the same convention forValue follows for an undeclared number. An unknown name such as "srt" ends there. I consider falling back to the nearest type that covers the request, but that would fetch urls nobody asked for and hide the fact that the combination is not offered. The caller is better placed to decide, so the method's documentation says plainly that null means no exact match. Names are compared as written, in lower case as the requests spell them.

The set handed out is the same object that serves as a key in the map, so it must not be changeable from outside. A caller who removed an element would corrupt both the type and the lookup. Wrapping it as unmodifiable in the constructor settles that, and such a wrapper around a set still compares by content, which the map needs. I keep the members in the order of the request by using a LinkedHashSet, so a caller that shows them gets a stable sequence. On the way in I copy the caller's collection before dropping rtmp_back, so the argument is never altered and a list with repeated names works as well.

Initialisation order is worth a check. The constants are constructed first, each with its set, and only then do the static maps and the loop run. The loop reads type.protocols when it is already complete, just as it reads type.value. The new map has to be declared above the static block, next to typesByValue, or the loop would not be able to use it.

For compatibility, nothing existing changes shape. The constructor keeps its two parameters, the numbers stay as declared, and the existing getters return what they return today. CloudPlayerConfig and VXGCamera deal in the enum type itself, so they are probably unaffected.

A test should pin the round trip: for every constant except Default, looking up its own protocols gives that constant back, and for Default it gives HLS_RTMPS. That also catches a future constant that repeats an existing combination. Beyond that I would check that reversed order and an extra "rtmp_back" make no difference, that "srt" gives null, that the caller's collection is left untouched, that the returned set refuses changes, and that the protocols of HLS_RTMPS do not contain "rtmp".

@@ -1,7 +1,12 @@
 package com.calvinex.cloud.core.CloudCommon;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Numeric values do not follow declaration order (HLS_RTMPS is 8 but comes fifth), so store value
@@ -10,7 +15,7 @@
 public enum CloudLiveUrlType {
 
     /**
-     * RTMPS and HLS live urls
+     * RTMPS and HLS live urls. Never the result of forProtocols, which gives HLS_RTMPS instead.
      */
     Default(0, "rtmps,hls,rtmp_back"),
     /**
@@ -28,6 +33,9 @@
      */
     HLS(3, "hls,rtmp_back"),
 
+    /**
+     * RTMPS and HLS live urls, chosen explicitly
+     */
     HLS_RTMPS(8, "rtmps,hls,rtmp_back"),
 
     /**
@@ -52,14 +60,28 @@
      * Comma-separated list; every constant includes rtmp_back.
      */
     private final String request;
+    /**
+     * Protocols named in request, in the same order but without rtmp_back. Read-only.
+     */
+    private final Set<String> protocols;
+
+    // Part of every request, so it does not tell one type from another
+    private final static String BACKUP_URL = "rtmp_back";
 
     // Build a quick mapping between a int and our Type
     private final static Map<Integer, CloudLiveUrlType> typesByValue = new HashMap<>();
+    // And one between a set of protocols and our Type
+    private final static Map<Set<String>, CloudLiveUrlType> typesByProtocols = new HashMap<>();
     static {
         for (CloudLiveUrlType type : CloudLiveUrlType.values()) {
             // Values must stay unique: a duplicate replaces the earlier entry, and forValue would
             // return only the later constant.
             typesByValue.put(type.value, type);
+            // Default has the same protocols as HLS_RTMPS. Leave it out, so that an explicit
+            // choice of protocols leads to the explicit type.
+            if (type != Default) {
+                typesByProtocols.put(type.protocols, type);
+            }
         }
     }
 
@@ -71,6 +93,9 @@
     CloudLiveUrlType(final int value, final String request) {
         this.value = value;
         this.request = request;
+        final Set<String> names = new LinkedHashSet<>(Arrays.asList(request.split(",")));
+        names.remove(BACKUP_URL);
+        this.protocols = Collections.unmodifiableSet(names);
     }
 
     /**
@@ -81,6 +106,19 @@
     public static CloudLiveUrlType forValue(int i) {
         // Returns null for any number not declared, e.g. 10 or -1.
         return typesByValue.get(i);
+    }
+
+    /**
+     * Method to translate a choice of protocols to Type
+     * @param protocols protocol names as used in the request, e.g. "rtmps" and "hls"; order and
+     *                  repeats do not matter, and rtmp_back is ignored
+     * @return type with exactly these protocols, or null if none
+     */
+    public static CloudLiveUrlType forProtocols(Collection<String> protocols) {
+        // Work on a copy, the caller's collection must stay as it is.
+        final Set<String> wanted = new LinkedHashSet<>(protocols);
+        wanted.remove(BACKUP_URL);
+        return typesByProtocols.get(wanted);
     }
 
     /**
@@ -102,4 +140,14 @@
         // A null type throws NullPointerException.
         return type.request;
     }
+
+    /**
+     * Getter for protocols
+     * @param type type to read
+     * @return read-only set of the protocol names in the request, without rtmp_back
+     */
+    public static Set<String> protocolsForType(CloudLiveUrlType type) {
+        // A null type throws NullPointerException.
+        return type.protocols;
+    }
 }
